When a legend's entries run over several rows, each entry is placed directly after the previous one using its own width. Entries of different lengths therefore start at different x positions from row to row, and a long legend reads as ragged text rather than a table. Please add an opt-in setting on the legend layout that lines the entries of such legends up in equal columns, sizing the legend to match, even if that takes more rows. It should be off by default. Legends that fit on a single row, and vertical legends, should look as they do today either way.

The raggedness comes from the stepping in arrangeEntries. When dualColumn is true, x grows by entry.getWidth(), and a new row starts once x plus the next entry's width passes legend.getWidth(). Nothing relates the x positions of one row to those of the row above, so the second entry of every row starts wherever the first one happens to end.

Take four entries 120, 150, 90 and 100 wide, each 15 high, in a legend 300 wide. Today the first two sit at x 0 and 120. After them x is 270, and 270 plus 90 is 360, past 300, so the third entry drops to y 15 at x 0 and the fourth lands at x 90. The second column thus begins at 120 on one row and at 90 on the next. With a common step of the widest entry, 150, the positions become 0 and 150 on both rows.

I make this a boolean on the layout, set through a public setter and false by default. ChartScaleController keeps a LegendLayout and calls layoutOf and refresh on it, and AxisLabelLayout extends the class and calls layoutLegend and arrangeEntries itself. Neither should see a different result without asking for one, and a setter leaves the constructor they depend on alone. Nothing turns the setting on yet, so exposing it to chart users is a separate step in whatever owns the layout.

The tempting shortcut is to widen every entry's rectangle to the widest one while the entries are being sized, so that the existing arithmetic lines up by itself. I don't want that. The entry rectangle would stop describing the entry, and anything that reads entry widths, such as painting or selection, would probably be affected. Keeping the natural rectangles and changing only the step between them confines the effect to placement.

Placement alone is not enough, because arrangeEntries wraps against the width that layoutLegend stored on the legend. In the overflow branch, layoutLegend currently takes whatever fitEntries returns, and that method knows nothing about equal columns. So in aligned mode that branch asks a new helper, fitColumns, for the size. It divides the available width by the widest entry to get the column count, then walks the entries and adds up the tallest entry of each row. For the four entries above and bounds 310 wide, that gives two columns, a width of 300 and a height of 30, provided the bounds are at least that high.

Equal columns can cost rows, and that is inherent in the request. With entries 60, 60, 60, 60 and 150 wide in a width of 300, today's stepping puts four on the first row and the last on a second. Aligned, the column is 150 wide, only two fit, and the legend needs three rows, or 45 units at 15 per row. The helper has to count rows exactly as the placement loop makes them, otherwise the legend rectangle and its contents disagree. Both break after the same number of columns, because the stored width is a whole multiple of the column width.

A single row has nothing to line up with, so it should stay compact. layoutLegend already separates that case: it only leaves the single-row size when bounds.width is smaller than the total. I need the same distinction in arrangeEntries, and comparing the total entry width with legend.getWidth() provides it. A single-row legend is exactly as wide as its total, while an aligned one is never wider than bounds that the total has already exceeded. When the comparison fails, columnWidth is 0 and Math.max returns the entry's own width, which is precisely the present stepping.

The narrow case needs care. If the widest entry is 150 and the bounds are only 100 wide, the division gives 0, so the helper uses at least one column and clamps the width to 100. In the loop, 150 plus 150 exceeds 100 after every entry, so each entry gets its own row, matching the helper. The division itself is safe in this branch: with a non-negative bounds width, a total above it means at least one entry has a positive width. The height is clamped to bounds.height, so a very tall legend can still run past its rectangle.

Since the size is settled in layoutLegend and the positions in arrangeEntries, flipping the setting between the two would mix an old size with new steps. I state in the setter's comment that it must be set before the legend is laid out. The comments on the row logic in both methods also have to mention the aligned case, since they would otherwise describe only the default.

A test should pin the four-entry example in both modes, checking x positions as well as the legend size. It should also check that a fitting single row and a vertical legend give identical results with the setting on and off, that the 60 and 150 example takes three rows, and that a widest entry wider than the bounds yields one entry per row.

@@ -19,6 +19,9 @@
  */
 public class LegendLayout extends AxisLayoutBase {
 
+    /** Whether entries that wrap onto several rows are lined up in columns of equal width. */
+    private boolean alignColumns = false;
+
     /**
      * Constructs a new LegendLayout given a controller.
      *
@@ -27,6 +30,21 @@
      */
     public LegendLayout(ChartScaleController controller) {
         super(controller);
+    }
+
+    /**
+     * Sets whether entries that wrap onto several rows are lined up in columns as wide as the widest
+     * entry. Legends that fit on a single row and vertical legends are not affected. The default is
+     * false.
+     * <p>
+     * The setting has to be made before the legend is laid out, because it affects both the size of the
+     * legend and the positions of its entries.
+     *
+     * @param alignColumns
+     *            true to line the entries up in columns
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        this.alignColumns = alignColumns;
     }
 
     /**
@@ -220,6 +238,39 @@
         return isHorizontal;
     }
 
+    /**
+     * Returns the size of a legend whose entries are lined up in columns as wide as the widest entry.
+     * Only meant for entries whose total width exceeds the bounds.
+     * 
+     * @param seriesNodes
+     *            SeriesListNode
+     * 
+     * @param bounds
+     *            Rectangle, bounding constraints
+     * 
+     * @return bounding Rectangle
+     */
+    private Rectangle fitColumns(SeriesListNode seriesNodes, Rectangle bounds) {
+        int count = seriesNodes.childCount();
+        int columnWidth = maxEntrySize(seriesNodes, true);
+        // An entry wider than the bounds still gets a column of its own.
+        int columns = Math.max(1, bounds.width / columnWidth);
+        int height = 0;
+        int rowHeight = 0;
+
+        for (int i = 0; i < count; i++) {
+            rowHeight = Math.max(rowHeight, ((LegendTextNode) seriesNodes.getChild(i)).getHeight());
+
+            // A row is closed by its last column or by the last entry.
+            if ((i + 1) % columns == 0 || i == count - 1) {
+                height += rowHeight;
+                rowHeight = 0;
+            }
+        }
+
+        return new Rectangle(Math.min(bounds.width, columns * columnWidth), Math.min(bounds.height, height));
+    }
+
     private int oneThirdExtent(LegendNode legend) {
         // Integer division: an extent of 9 gives 3 here and 4 in halfExtent.
         return (maxEntryExtent(legend) / 3) ;
@@ -283,15 +334,16 @@
         Rectangle bounds = (horizontal) ? ElementBounds.halfHeightBounds((ChartView)legend.getParent().getParent()
                 .getParent()) : ElementBounds.entryBoundsOf((ChartView)legend.getParent(), legend);
 
-        // Wrapped legends first try a single row; fitEntries splits them only when the total width
-        // is too large. For example, 120+150+90 = 360 against 300. A vertical legend is as wide as
-        // its widest entry, with the height capped by the bounds.
+        // Wrapped legends first try a single row; fitEntries, or fitColumns for aligned columns,
+        // splits them only when the total width is too large. For example, 120+150+90 = 360 against
+        // 300. A vertical legend is as wide as its widest entry, with the height capped by the
+        // bounds.
         if (shouldWrapEntries(legend)) {  // horizontal
             rect.width = totalSize(seriesNode, true);
             rect.height = maxEntrySize(seriesNode, false);
 
             if (bounds.width < rect.width) {
-                rect = fitEntries(seriesNode, bounds, true);
+                rect = (alignColumns) ? fitColumns(seriesNode, bounds) : fitEntries(seriesNode, bounds, true);
             }
         } else { // vertical
             rect.width = maxEntrySize(seriesNode, true);
@@ -457,6 +509,10 @@
         int maxHeight = 0;
         int maxWidth = 0;
         boolean dualColumn = shouldWrapEntries(legend);
+        // Zero keeps the entries' own widths. A single row is as wide as all its entries together, so
+        // only legends with several rows get aligned columns.
+        int columnWidth = (alignColumns && dualColumn && totalSize(seriesNode, true) > legend.getWidth())
+                ? maxEntrySize(seriesNode, true) : 0;
         for (int i = 0; i < count; i++) {
             LegendTextNode entry = (LegendTextNode) seriesNode.getChild(i);
             SeriesStyleNode series = entry.getChild();
@@ -482,13 +538,13 @@
             // When wrapping, x advances by the entry width, and a new row starts only if the next
             // entry would pass the legend width. For example, legend 200 and entries of 90 put two
             // per row (90+90 = 180), and the third starts a row at y plus the row's tallest
-            // height.
+            // height. With aligned columns the column width takes the place of the entry widths.
             if (dualColumn && i < (count - 1)) { // if has next entry
                 LegendTextNode seriesNext = (LegendTextNode) seriesNode.getChild(i + 1);
 
-                x += entry.getWidth();
-
-                if ((x + seriesNext.getWidth()) > legend.getWidth()) {
+                x += Math.max(entry.getWidth(), columnWidth);
+
+                if ((x + Math.max(seriesNext.getWidth(), columnWidth)) > legend.getWidth()) {
                     y += maxHeight;
                     x = 0;
                     maxHeight = 0;
